Every keystroke in a currency row makes the converter rebuild the entire list. Each visible row gets its icon, tag, view id and currency label set again, and the footer's timestamp is formatted again, although only the converted amounts depend on what was typed. New exchange rates cause the same full rebuild.

A new base amount should refresh just the amounts. New rates should refresh the amounts and the footer timestamp. The row being typed in must keep its text and cursor as it does today, and adding, replacing, removing or reordering currencies must still show correct rows.

Two model callbacks drive what the list shows once the currencies are in place: onRatesChanged and onConversionChanged. Both store the new value and then call notifyDataSetChanged on the adapter. That call tells the list that everything about every item may be different, so every holder on screen goes through a full bind. For these two events that is far more than has changed, because neither one touches which currencies are selected or their order.

The full bind does quite a lot. For a currency row it sets the icon drawable, the input's tag, the input's id derived from the title hash, possibly the amount text, and finally the spinner selection, which it finds with currencyList.indexOf(item), a walk through the list behind the spinner. For the last position it calls showTimestamp with the rates' timestamp. Of all this, only the amount depends on the base, and only the amount and the timestamp depend on the rates.

What makes this worth fixing is how often it happens. Every edit the user makes in an amount field publishes a new base, so the work repeats per character. Take a list with three currencies and the footer, so getItemCount() is 4, and suppose the user types "12" into the first row. If the base is published once per character, the present code performs two complete rebuilds, and with all rows on screen each one sets three icons, three tags, three ids and three spinner selections and formats the footer once. The useful outcome of each rebuild is two new numbers, because the typed row is left alone.

That last point comes from needsUpdate, which is false when the row's item is the base currency and the parsed input equals the stored amount. After "12" is typed, the first row has the base currency and getValue(input) returns 12, so its text and cursor are not touched. I keep this check exactly as it is, since it is what lets someone type without the number being reformatted under them.

The support library already has a mechanism for this: a change notification can carry a payload, and the adapter receives it in the three-argument onBindViewHolder. I add one marker object, PAYLOAD_VALUES, and two small adapter methods. notifyAmountsChanged covers the positions from 0 up to but not including the last, and notifyRatesChanged covers all positions including the footer. With a count of 4, the first reports three items and the second reports four.

I consider walking the visible child views and writing the amounts directly, without notifying the adapter. That avoids a layout pass, but rows that sit off screen yet are still cached would keep old numbers, and I would have to track them myself. With payload notifications the list deals with that: a holder that goes back through the shared pool loses its payloads and gets a full bind when it is used again. One payload is also enough. Splitting it into one for amounts and one for the timestamp gains nothing, because the two ranges already express the difference.

On the bind side, both overloads lead to a private bind method with a valuesOnly argument. When it is false, the row's bind sets the icon, tag, id and spinner label and then updateAmount writes the number. When it is true, only updateAmount runs. The footer binds nothing besides its timestamp text, so it does the same in either case. If the payload list does not contain my marker, the call goes to super, which by default falls through to the two-argument version and therefore to a full bind. A partial bind only ever happens when it was asked for.

The binding flag needs care. It exists so that text written by the adapter is not taken for user input, and it must therefore be up during a partial bind as well. Keeping it in the shared method, around both branches, means it cannot be forgotten in one of the two paths. Its meaning does not change: it is still true only while the adapter is binding.

There is one shift in order within a full bind. Today the amount is written between setting the id and setting the spinner selection; afterwards the spinner selection comes first and the amount last. The two views do not depend on each other, and the tag is still set before the text is written, which is the order that matters to anything reading the currency from the input.

Mixed notifications are the case I think about most. If the currency list changes and a new base arrives before the next layout, a full change and a payload change are pending together. RecyclerView lets the full change win: a holder flagged for a full update hands an empty payload list to the adapter, so the row gets its new icon and label. This relies on the adapter's setItems reporting a complete change, which it probably does through notifyDataSetChanged, but I should check it, because a partial bind does not refresh the icon for a replaced currency.

Clearing is the other useful example. It publishes a null currency with a NaN amount. In needsUpdate the null currency differs from every item, so the condition is true for all three rows and each input is rewritten, now as before. The difference is that the icons, ids and spinner labels stay in place while that happens, and the footer is not bound at all. With an empty currency list the amount range has length 0, which the library ignores.

Item change animations could be a trap, since a plain item change may cross-fade between two holders, which would be bad for a focused input. With a non-empty payload, the support library's default animator keeps the same holder, so there is no second view and no fade. The screen most likely uses that animator, and this is worth confirming on a device by typing quickly with the keyboard open.

Two comments become false and have to follow. The class header says the observer rebinds every row, and the note in clearInputs says publishing the empty state rebinds every row; both now describe refreshing amounts. The comments in the two callbacks justify the full rebind, so they are rewritten to say what each event really affects.

A test should pin down the boundary between the two kinds of bind. After a new base, the amount inputs of the other rows change while the icon setter and spinner selection are not called and the footer is not bound. After new rates, amounts and timestamp both update. After replacing a currency and publishing a base in the same frame, the row shows the new icon, label and amount. Finally, typing into a row leaves its text and cursor position untouched and does not publish a second base from the adapter's own writes.

@@ -2,7 +2,8 @@
  * Shows a list of selected currencies, each row holding an amount field, with every amount derived
  * from one base amount and a rates table held in a CurrencyModel view model. Typing in a row,
  * choosing a calculator result or clearing writes a BaseRate (currency plus amount) to the model.
- * The observer stores it and rebinds every row, and each row computes its own value from the
+ * The observer stores it and refreshes only the amounts, leaving icons, currency labels and the
+ * footer as they are; each row computes its own value from the
  * rates. Rows can be reordered by dragging, removed by swiping, replaced or added through
  * CurrencyDialog, and the rates refreshed by pulling down. A footer after the last currency shows
  * the rates timestamp and a source label.
@@ -71,6 +72,11 @@
 	 * onActivityResult.
 	 */
 	private static final int REQUEST_ADD_CURRENCY = 10003;
+	/**
+	 * Change payload telling the adapter that the currencies themselves are unchanged and only the
+	 * values derived from the base amount or the rates have to be shown again.
+	 */
+	private static final Object PAYLOAD_VALUES = new Object();
 	private static final String WEBSITE_ADDRESS = "http://www.openexchangerates.org";
 
 	private RecyclerView recyclerView;
@@ -168,7 +174,7 @@
 
 	@Override public void clearInputs() {
 		// Currency null and amount NaN is the "empty" state that isInputEmpty checks; publishing
-		// it rebinds every row.
+		// it refreshes the amount in every row.
 		conversion.set(null, Double.NaN);
 		model.getBaseRate().setValue(conversion);
 	}
@@ -228,15 +234,15 @@
 
 	private void onRatesChanged(RatesMap ratesMap) {
 		rates = ratesMap;
-		// A full rebind is needed because every row's value depends on the rates, and the footer
-		// shows their timestamp.
-		adapter.notifyDataSetChanged();
+		// Every row's amount depends on the rates, and the footer shows their timestamp; the
+		// currencies themselves stay the same.
+		adapter.notifyRatesChanged();
 	}
 
 	private void onConversionChanged(BaseRate conversion) {
 		this.conversion = conversion;
-		// Every row is recomputed from the new base, so the whole list is rebound.
-		adapter.notifyDataSetChanged();
+		// Every amount is recomputed from the new base; nothing else in the list depends on it.
+		adapter.notifyAmountsChanged();
 	}
 
 	private void onLoadingStateChanged(Status status) {
@@ -288,15 +294,56 @@
 		}
 
 		@Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			bind(holder, position, false);
+		}
+
+		@Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+			if (payloads.contains(PAYLOAD_VALUES)) {
+				bind(holder, position, true);
+			} else {
+				// Without the payload the holder may have shown another currency before, so the
+				// superclass passes it on to the full bind above.
+				super.onBindViewHolder(holder, position, payloads);
+			}
+		}
+
+		/**
+		 * Shows the item at the given position in the holder. With valuesOnly set, the holder
+		 * already shows the right currency and only its amount is brought up to date.
+		 */
+		private void bind(RecyclerView.ViewHolder holder, int position, boolean valuesOnly) {
 			// The flag wraps the whole bind so that setText calls inside it do not publish a new
 			// base.
 			binding = true;
 			if (isCurrencyPosition(position)) {
-				((CurrencyViewHolder)holder).bind(getItem(position));
+				CurrencyViewHolder currencyHolder = (CurrencyViewHolder)holder;
+				DrawerItem item = getItem(position);
+				if (!valuesOnly) {
+					currencyHolder.bind(item);
+				}
+				currencyHolder.updateAmount(item);
 			} else {
+				// The footer consists of nothing but the timestamp text, so both kinds of bind
+				// are the same for it.
 				((FooterViewHolder)holder).showTimestamp(rates.getTimestamp());
 			}
 			binding = false;
+		}
+
+		/**
+		 * Refreshes the amounts of all currency rows after the base changed. The footer is left
+		 * out, since it does not depend on the base.
+		 */
+		private void notifyAmountsChanged() {
+			notifyItemRangeChanged(0, getItemCount() - 1, PAYLOAD_VALUES);
+		}
+
+		/**
+		 * Refreshes the amounts of all currency rows and the timestamp in the footer after new
+		 * rates arrived.
+		 */
+		private void notifyRatesChanged() {
+			notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VALUES);
 		}
 
 		public boolean isCurrencyPosition(int position) {
@@ -351,6 +398,10 @@
 			return true;
 		}
 
+		/**
+		 * Sets everything that depends on the row's currency alone. The amount is written
+		 * separately by updateAmount.
+		 */
 		public void bind(DrawerItem item) {
 			icon.setImageDrawable(item.getIcon());
 			input.setTag(item);
@@ -358,6 +409,15 @@
 			// item id.
 			input.setId(item.getTitle().hashCode());
 
+			// Syncs the spinner's displayed label with the row's currency through its catalog
+			// index.
+			spinner.setSelection(currencyList.indexOf(item));
+		}
+
+		/**
+		 * Writes the amount converted from the current base and rates into the input.
+		 */
+		public void updateAmount(DrawerItem item) {
 			// The row holding the base currency with an unchanged amount is skipped, so the user's
 			// own text and cursor stay as typed.
 			if (needsUpdate(item)) {
@@ -367,10 +427,6 @@
 					input.setSelection(input.length());
 				}
 			}
-
-			// Syncs the spinner's displayed label with the row's currency through its catalog
-			// index.
-			spinner.setSelection(currencyList.indexOf(item));
 		}
 
 		private boolean needsUpdate(DrawerItem item) {
